Container colours can only be given as numeric codes such as "#FF0000" or "0xFF". Scene authors who write a plain name like "red" or "white" for the background or border colour get an exception. Common colour names should be accepted for both settings, and numeric codes should keep working exactly as before.

Today `setColor` and `setBorderColor` pass their string straight to `Color.decode`. That goes through integer decoding, so only decimal, "0x"/"#" hex and leading-zero octal are understood. A value like "red" fails with a NumberFormatException. Colours in a scene description are more readable as names, and AWT already ships constants for the usual ones, so rejecting them is a needless gap. Both setters have the same weakness, and the viewer reads the resulting colours back through `getColor` and `getBorderColor`, so fixing the parsing once covers what it draws.

I want one private static helper, `parseColor`, that both setters call, so background and border accept exactly the same spellings. I considered reflecting over the public fields of `Color`. That mixes lowercase and uppercase field names, and "lightgray" would not match "LIGHT_GRAY" after a simple case change. So I use a small explicit table instead: two parallel arrays, matched by position, covering the thirteen standard AWT colours. Names are compared ignoring case after trimming blanks.

Anything that is not a known name still goes to `Color.decode` with the original, untrimmed string. Existing numeric values therefore give the same colour and the same exceptions as now, including NumberFormatException for garbage and a NullPointerException for null. A name can never shadow a valid numeric code, because none of the table entries is a decodable number. The comment on `setColor` describes the accepted formats, so it has to mention names too. `setBorderColor` has no inline comment of its own. A test should check that "red" and "RED " both give (255, 0, 0), that "lightgray" gives `Color.LIGHT_GRAY`, and that "#00FF00" and "0xFF" still give green and blue. "nope" should still throw NumberFormatException.

For example, `setBorderColor("white")` now throws from `Color.decode`. Afterwards it stores `Color.WHITE`, so `getBorderColor()` returns (255, 255, 255). `setColor("#000080")` yields navy both now and afterwards, because it falls through the table to `Color.decode`.

@@ -96,8 +96,9 @@
 
     public void setColor(String colorString) {
         // Color.decode accepts decimal, "0x" or "#" hex, and leading-zero octal, so "#FF0000"
-        // gives red. Malformed input throws NumberFormatException.
-        bgColor = Color.decode(colorString);
+        // gives red. A plain color name such as "red" is accepted as well. Malformed input
+        // throws NumberFormatException.
+        bgColor = parseColor(colorString);
     }
 
     /**
@@ -115,7 +116,29 @@
      */
 
     public void setBorderColor(String colorString) {
-        borderColor = Color.decode(colorString);
+        borderColor = parseColor(colorString);
+    }
+
+    /** color names accepted by parseColor, matched with COLOR_VALUES by position */
+    private static final String[] COLOR_NAMES = { "black", "blue", "cyan", "darkgray", "gray",
+            "green", "lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+
+    private static final Color[] COLOR_VALUES = { Color.BLACK, Color.BLUE, Color.CYAN,
+            Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY, Color.MAGENTA,
+            Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW };
+
+    /**
+     * Decodes a color string. Names from COLOR_NAMES are matched ignoring case and surrounding
+     * blanks, anything else is handed to Color.decode.
+     */
+    private static Color parseColor(String colorString) {
+        String name = colorString.trim();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return Color.decode(colorString);
     }
 
     /**
